Compile in the Hyperscan regex wrapper does several unrelated jobs in one stretch. A single loop both numbers the patterns and picks the stream mode, and the compile error is unpacked and freed inline. Resetting the stream is also spelled out twice with hs_reset_stream: once reporting nothing in Reset, and once reporting end-of-data matches in Feed. Each concern should live in one place, so that Compile reads as compile, allocate scratch, open stream. Callers must see exactly the same results, modes, exceptions and messages as today.

Compile opens with one loop over the pattern count that does two jobs at once. It writes i into ids[i], so that pattern i reports id i and the handler can index __Callbacks with it. In the same pass it ORs HS_MODE_SOM_HORIZON_LARGE into the mode whenever a pattern's flag carries HS_FLAG_SOM_LEFTMOST. After that it builds the pointer arguments and calls hs_compile_multi. On failure it wraps the error pointer in an hs_compile_error_t, reads the message, frees the error, calls close and throws. Only then does it get to its real work: allocating scratch and opening the stream.

None of this is wrong. The two jobs in the loop are unrelated, though, and the comment about the start-of-match horizon sits in the middle of the id numbering. A reader has to untangle them to see that the mode depends only on __Flags and the ids only on the count.

The reset is the second awkward spot. Reset calls hs_reset_stream with null scratch, null handler and null context, which drops the stream's state without reporting. Feed calls hs_reset_stream on the last block with __Scratch and __Handler, which reports the matches that end of data completes. These are the same operation with one switch, yet they are written twice with the same "hs_reset_stream" label. Any later change to how the stream is reset would have to be made in both places.

I plan to give each concern a small private method of its own. Ids(count) returns the array 0..count-1 and carries the reason it exists: the handler finds callbacks[i] by that id. StreamMode() returns HS_MODE_STREAM, with HS_MODE_SOM_HORIZON_LARGE added when any pattern asks for start of match. The horizon comment moves there. TakeMessage(error) wraps the error pointer, returns its message and frees it. ResetStream(report) makes the single hs_reset_stream call, passing __Scratch and __Handler when report is set and nulls otherwise. Reset becomes ResetStream(false), and Feed's last-block branch becomes ResetStream(true).

StreamMode loops over __Patterns.length and indexes __Flags by i, just as the present loop does. It does not iterate over __Flags itself. This matters when the two arrays differ in length. If __Flags is longer, the extra flags stay ignored as they are today. If it is shorter, the same ArrayIndexOutOfBoundsException comes out of the same loop. Compile still assigns the mode to a local before any pointer is built, so an exception there is thrown at the same point it is today.

TakeMessage uses try/finally to free the error after reading the message. On the normal path this is the same order as now: read, then free, then return. The only difference is that the error would also be freed if reading the message threw, which today would leak it. The close() call and its comment stay right after the message is taken. In the usual case __Database is still null and close does nothing. If Compile were ever called a second time on a compiled regex, close would still release the first database before the exception, as it does now.

For ResetStream I pass report ? __Scratch : null and report ? __Handler : null rather than branching between two full calls. Both expressions keep their static types, hs_scratch_t and match_event_handler, so overload resolution picks the same hs_reset_stream that the present Feed call binds to. When report is false, the values reaching the native call are exactly the three nulls that Reset passes today. The last argument stays a plain null in both cases, as it is in both current calls, so nothing new can become ambiguous.

There is one condition worth writing down. A reporting reset calls back into __Handler, and __Handler reads __Scanning.get() to find the regex. So ResetStream(true) is only valid while this thread has bound itself as the scanning regex. Feed calls it inside its try block, after __Scanning.set(this) and before the finally removes it, exactly where the current call sits. I say this in the method's comment. ResetStream stays private so that nothing outside Feed can call it with report set and hit a null from the ThreadLocal. Reset, which never reports, needs no binding, and that stays true.

I could also fold the scan call and the reporting reset into one helper, since both pass __Scratch and __Handler with a null context. I leave them apart. They are different native calls with different arguments in front, and a helper spanning both would hide which one runs. The ThreadLocal binding in Feed occurs only once, so extracting it would add indirection without removing any repetition.

Compile's public contract does not change. Create, Compile, Reset, Feed and close keep their signatures. The compile failure still throws HyperscanException with Hyperscan's own message. The Check labels "hs_alloc_scratch", "hs_open_stream", "hs_scan_stream" and "hs_reset_stream" keep their text, so "hs_reset_stream failed: <code>" reads the same whichever path produced it. The callers construct through Create and call Compile once, the searchers and the matcher then Reset and Feed, and none of them touch anything private.

Take two patterns where the second carries HS_FLAG_SOM_LEFTMOST and the first carries nothing. Today the loop leaves ids as {0, 1} and the mode as HS_MODE_STREAM | HS_MODE_SOM_HORIZON_LARGE. With the new methods, Ids(2) is {0, 1} and StreamMode() finds the flag on i = 1 and returns the same combination. hs_compile_multi therefore receives identical arguments. With an empty pattern array, both versions produce an empty id array and plain HS_MODE_STREAM, and hs_compile_multi gets a count of 0 either way.

Now take a caller that feeds one block with isLastBlock true and then calls Reset before the next file. Today Feed scans, then calls hs_reset_stream(__Stream, 0, __Scratch, __Handler, null), and Reset later calls it with nulls. After the change, Feed runs ResetStream(true), which makes the first of those calls with the same values while the same block is still current. Reset runs ResetStream(false), which makes the second. The callbacks see the same end-of-data matches with the same offsets, and after the plain reset, offsets count from 0 again.

A test should pin down exactly these cases. A pattern anchored at end of data, such as one ending in $, must report through Feed with isLastBlock true and must not report across Reset. A mix of SOM and non-SOM patterns must compile and report start offsets for the SOM ones. A pattern that does not compile must throw HyperscanException carrying Hyperscan's message. Two Feed calls without a Reset between them must keep counting offsets across both blocks.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Pattern i gets id i, which is how the handler finds callbacks[i].
+     */
+    private static int[] Ids(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
+
+    /**
+     * Start of match in stream mode needs a horizon; the large one keeps it exact. One pattern that
+     * asks for start of match sets it for the whole database.
+     */
+    private int StreamMode() {
+        int mode = HS_MODE_STREAM;
+        for (int i = 0; i < __Patterns.length; i++) {
+            if ((__Flags[i] & HS_FLAG_SOM_LEFTMOST) != 0) {
+                mode |= HS_MODE_SOM_HORIZON_LARGE;
+            }
+        }
+        return mode;
+    }
+
+    /**
      * The callers' extensions are all empty, so they add nothing to the compile.
      */
     public static HyperscanRegex Create(String[] patterns, HyperscanCallback[] callbacks,
@@ -69,26 +94,28 @@
     }
 
     /**
+     * Hyperscan's message for a pattern that did not compile; the error is freed once read.
+     */
+    private static String TakeMessage(PointerPointer<hs_compile_error_t> error) {
+        hs_compile_error_t compileError = new hs_compile_error_t(error.get(0));
+        try {
+            return compileError.message().getString();
+        } finally {
+            hs_free_compile_error(compileError);
+        }
+    }
+
+    /**
      * Throws Hyperscan's message when a pattern does not compile.
      */
     public void Compile() throws HyperscanException {
         int count = __Patterns.length;
-        int[] ids = new int[count];
-        int mode = HS_MODE_STREAM;
-        for (int i = 0; i < count; i++) {
-            ids[i] = i;
-            // Start of match in stream mode needs a horizon; the large one keeps it exact.
-            if ((__Flags[i] & HS_FLAG_SOM_LEFTMOST) != 0) {
-                mode |= HS_MODE_SOM_HORIZON_LARGE;
-            }
-        }
+        int mode = StreamMode();
         PointerPointer<hs_database_t> database = new PointerPointer<>(1);
         PointerPointer<hs_compile_error_t> error = new PointerPointer<>(1);
         if (hs_compile_multi(new PointerPointer<>(__Patterns, StandardCharsets.UTF_8), new IntPointer(__Flags),
-                new IntPointer(ids), count, mode, null, database, error) != HS_SUCCESS) {
-            hs_compile_error_t compileError = new hs_compile_error_t(error.get(0));
-            String message = compileError.message().getString();
-            hs_free_compile_error(compileError);
+                new IntPointer(Ids(count)), count, mode, null, database, error) != HS_SUCCESS) {
+            String message = TakeMessage(error);
             // The callers keep no regex that does not compile.
             close();
             throw new HyperscanException(message);
@@ -102,7 +129,16 @@
      * Drops what the stream has seen, reporting nothing; offsets count from 0 again.
      */
     public void Reset() throws HyperscanException {
-        Check("hs_reset_stream", hs_reset_stream(__Stream, 0, null, null, null));
+        ResetStream(false);
+    }
+
+    /**
+     * Drops what the stream has seen; offsets count from 0 again. With report set, the matches that
+     * end of data completes go to the callbacks first, so this thread must be the scanning one.
+     */
+    private void ResetStream(boolean report) throws HyperscanException {
+        Check("hs_reset_stream", hs_reset_stream(__Stream, 0, report ? __Scratch : null,
+                report ? __Handler : null, null));
     }
 
     /**
@@ -115,7 +151,7 @@
             Check("hs_scan_stream", hs_scan_stream(__Stream, new BytePointer(data), data.remaining(), 0, __Scratch,
                     __Handler, null));
             if (isLastBlock) {
-                Check("hs_reset_stream", hs_reset_stream(__Stream, 0, __Scratch, __Handler, null));
+                ResetStream(true);
             }
         } finally {
             __Scanning.remove();
